The SuggestionPattern converter describes its string layout separately for the custom key and for the text, in each of reading, sizing and writing. The byte-count prefix, the UTF-8 rules and the worst-case size therefore exist in two copies per operation, and a correction to one copy can easily miss the other, leaving the fields out of step in the buffer. Rework the converter so that the string layout is defined once and both fields follow it. The bytes produced, the sizes reported, the values read back and the failure on malformed text must all stay as they are.

A SuggestionPattern carries up to two strings: the text, which is always present, and the content of a custom key. Both use the same layout, a four-byte count followed by that many UTF-8 bytes. The present code never states this once. In read, the custom branch allocates keyBytes from buf.getInt(), fills it and decodes it, and shortly afterwards the same three steps happen again with textBytes. In write, the encoder setup, the limit() prefix and the put appear once for key.v1 and once for value.text.

The sizing code has the same duplication in a less obvious form. The custom key uses length times 3UL plus 8UL, while the text uses length times 3UL plus 4UL. The difference is not a difference in string layout: the 8UL folds the variant tag's four bytes together with the string's own four-byte prefix. A reader has to work that out before seeing that the two expressions follow the same rule.

Nothing here is wrong today, because the copies agree. The risk is in the next edit. If someone changes how malformed input is handled, or the type of the prefix, they have six fragments to find, and missing one breaks the format without any compile error. If write and read disagree on a single prefix, every field after it is read from the wrong offset, including start and end, which are plain Ints and would accept any bits they are given.

I want one reader, one size calculation and one writer for strings, as private functions of this object: readString, stringAllocationSize and writeString. The three record-level functions then say only which fields exist and in what order. The custom size becomes 4UL plus stringAllocationSize(key.v1), which keeps the tag visible as a separate term. I keep the helpers next to each other, under a comment that says they change together, since the compiler cannot enforce that the three agree.

Another option is to move the whole key into its own reader, sizer and writer. That would separate the variants from the record, but it would leave the string duplication in place unless string helpers came as well, and the when expressions over the key are short once the string handling is gone. The package probably has a shared string converter that could be called instead, but I would have to check that its prefix, its size bound and its malformed-input policy match this one. Private helpers built from the lines already here carry no such question.

Take a key of Custom("é") and the text "ab". At present the custom size is 1 times 3 plus 8, which is 11, and the text size is 2 times 3 plus 4, which is 10. With the new lines the custom size is 4 plus (1 times 3 plus 4), again 11, and the text size is still 10. Writing the key produces tag 4, then the count 2, then the two bytes of "é"; the text then produces the count 2 and its two bytes. The count comes from limit() on the encoded buffer in both versions, so it is the byte count and not the one character of the key.

The failure case matters just as much. If the text is a lone surrogate such as "\uD800", the encoder is set to CodingErrorAction.REPORT, so encode throws a MalformedInputException before the text's prefix is put into the buffer. writeString keeps that setting and that order: it encodes first, then puts the prefix, then the bytes. A malformed custom key likewise still fails after tag 4 has been put and before its prefix. An empty string still gives a prefix of 0 and no bytes, because the encoded buffer has a limit of 0.

One detail in read needs care. The text's bytes are currently read before the SuggestionPattern constructor call begins, while start and end are read inside its argument list. I move the text read into that list too. Kotlin evaluates named arguments in the order they are written, so text is still consumed before start and end. Since reordering those arguments would now change the parsing of all three fields, I leave a short comment there.

ComposerBindingsTest already round-trips a pattern with PatternKey.Colon through this converter, and that call needs no change because no public signature moves. The cases worth pinning down are those that reach the shared helpers twice: a custom key with non-ASCII characters together with a non-ASCII text, checked for equality after the round trip, and an empty key with an empty text. A check that allocationSize is at least the number of bytes written for the same values would guard the bound, and a lone surrogate in either field should still be rejected when it is written.

@@ -21,19 +21,14 @@
             1 -> PatternKey.At
             2 -> PatternKey.Hash
             3 -> PatternKey.Slash
-            4 -> {
-                val keyBytes = ByteArray(buf.getInt())
-                buf.get(keyBytes)
-                PatternKey.Custom(keyBytes.toString(Charsets.UTF_8))
-            }
+            4 -> PatternKey.Custom(readString(buf))
             5 -> PatternKey.Colon
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
-        val textBytes = ByteArray(buf.getInt())
-        buf.get(textBytes)
+        // Arguments are evaluated in the order written, so they must follow the buffer layout.
         return SuggestionPattern(
             key = key,
-            text = textBytes.toString(Charsets.UTF_8),
+            text = readString(buf),
             start = buf.getInt().toUInt(),
             end = buf.getInt().toUInt(),
         )
@@ -43,13 +38,13 @@
         // Variant tag, plus the length prefix and the worst-case UTF-8 size of a custom key
         val keySize: ULong = when (val key = value.key) {
             is PatternKey.At, is PatternKey.Hash, is PatternKey.Slash -> 4UL
-            is PatternKey.Custom -> key.v1.length.toULong() * 3UL + 8UL
+            is PatternKey.Custom -> 4UL + stringAllocationSize(key.v1)
             is PatternKey.Colon -> 4UL
         }
         // For text "ab" with key Hash this is 2*3+4 + 4 + 8 = 22 bytes, where the 8 covers start
         // and end.
         return (
-            value.text.length.toULong() * 3UL + 4UL
+            stringAllocationSize(value.text)
             + keySize
             + 8UL
         )
@@ -62,26 +57,36 @@
                 is PatternKey.Slash -> buf.putInt(3)
                 is PatternKey.Custom -> {
                     buf.putInt(4)
-                    val keyBuf = Charsets.UTF_8.newEncoder().run {
-                        onMalformedInput(CodingErrorAction.REPORT)
-                        encode(CharBuffer.wrap(key.v1))
-                    }
-                    // The prefix is the encoded byte count from limit(), not the character count,
-                    // so read can size its array exactly.
-                    buf.putInt(keyBuf.limit())
-                    buf.put(keyBuf)
+                    writeString(key.v1, buf)
                 }
                 is PatternKey.Colon -> buf.putInt(5)
             }
-            val textBuf = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(value.text))
-            }
-            buf.putInt(textBuf.limit())
-            buf.put(textBuf)
+            writeString(value.text, buf)
             // UInt to Int keeps the bit pattern, so values above Int.MAX_VALUE come back intact
             // through toUInt in read.
             buf.putInt(value.start.toInt())
             buf.putInt(value.end.toInt())
     }
+
+    // Every string in the layout is a four-byte count of UTF-8 bytes followed by those bytes.
+    // The three functions below define that layout for all fields, so change them together.
+    private fun readString(buf: ByteBuffer): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return bytes.toString(Charsets.UTF_8)
+    }
+
+    // Upper bound: one Char never needs more than three UTF-8 bytes.
+    private fun stringAllocationSize(value: String): ULong = value.length.toULong() * 3UL + 4UL
+
+    private fun writeString(value: String, buf: ByteBuffer) {
+        val encoded = Charsets.UTF_8.newEncoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            encode(CharBuffer.wrap(value))
+        }
+        // The prefix is the encoded byte count from limit(), not the character count,
+        // so readString can size its array exactly.
+        buf.putInt(encoded.limit())
+        buf.put(encoded)
+    }
 }
